The spot screen has no way to recover from a failed load. If the device is offline, or the recommend request fails or returns nothing, the user gets an error dialog and an empty list, and the only way to try again is to leave the screen and come back. When another screen asks for a refresh, the whole screen is finished and started over instead of just reloading the list. Failed loads should leave a tappable row that retries in place. A refresh request should reload the list on the same screen, replacing the old rows rather than adding to them. Language changes should still rebuild the screen.

Today the list is loaded in exactly one place. `initObject` calls `searchSpot`, and `searchSpot` either shows a network error dialog or opens the loading dialog and asks `StartDataMgr` for the recommend data. A successful reply lands in `OnReceiveHandlerMsg`, which stores the payload in `lstRecommend` and calls `setupView`. `setupView` inflates one row per item and appends it to `spot_ll_list`.

Every path that does not end in a non-null success is a dead end. Without a network, `searchSpot` shows a dialog and returns, and the list container stays empty. A null payload closes the loading dialog and returns early. An NG reply closes the dialog and shows `msg.obj.toString()` in a dialog. After any of these the screen shows only the title and an empty list. No control re-runs `searchSpot`, because it is only ever called from `initObject`. The user has to leave and come back.

The refresh path is heavy-handed. Several other screens set `SpotActivity.delFlag = 1` to tell this screen its list is stale. `onResume` reacts by starting a brand new `SpotActivity` and finishing the current one. That recreates the layout, the footer and the title, and plays an activity transition, all just to fetch the list again. The same restart is used when `langid_base` differs from `glb.langid`. There it is justified, because the footer and title are built from the language in `onCreate`.

I want a retry affordance that lives inside the list itself, not just in a dialog. Every failure path should put a single row at the top of the container that shows the error text it already has. Tapping that row calls `searchSpot` again. The texts are the ones the code already produces: the `err_netowrk` string for the offline case, `msg.obj.toString()` for NG, and the `error` string for a null payload. No new resources are needed, and the row is in the user's language because it uses `glb.langid` like the dialogs do. The dialogs stay as they are. The row is an addition, not a replacement, so anything that relies on the dialog appearing still sees it.

I build the row as a plain `TextView` in code, not from a new layout file. That keeps the change to this class. It needs `Gravity` for centring, which means one new import. Padding is 16 scaled by the display density, so it looks similar across screens. The row goes in at index 0 of the container, and I keep a reference to it so there is never more than one. Showing a new retry row first removes the previous one.

For the in-place refresh, `onResume` keeps the restart for a language change. It also keeps the restart when `delFlag` is 1 and the language has changed too. Otherwise a refresh in place would leave the footer and title in the old language. The original code also restarts in that combined case without touching `glb.prevlangid`, and I preserve that. Only when `delFlag` is 1 and `langid_base` equals `glb.langid` does the screen stay. It resets `delFlag` to 0 and calls `searchSpot` again.

I considered reloading right inside the `if` in `onResume`, before `super.onResume()`. But `searchSpot` opens a dialog fragment, and doing that before the base class has resumed is asking for fragment state trouble. So `onResume` only records that a reload is wanted, calls `super.onResume()` as before, and then reloads.

Refreshing in place exposes the append-only behaviour of `setupView`. Today that behaviour is harmless, because each instance issues one request and the container starts empty. With reloads on the same instance, a second success would append its rows after the first set. So `setupView` now clears the retry row and calls `removeAllViews` on the container before building. The comment that describes appending without clearing becomes false and is rewritten.

I deliberately do not clear the container when a reload starts. If a refresh fails, for example because the network dropped while the user was on the detail screen, the rows already shown stay visible with a retry row above them. That beats wiping a valid list just because a refresh failed. A success replaces everything in one step.

The container is looked up once in `initObject` and kept in a field, because it is now used from several methods. The lookup has to happen before `searchSpot` runs there, since the offline path immediately wants to show the retry row. `showRetryRow` also returns early if the field is still null. That guard costs nothing and keeps an unexpected early call harmless.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the user gets the error dialog and an empty list for good. With the new code the same dialog appears, and the list shows one centred row with the network error text. Tapping it removes the row and calls `searchSpot` again. If the network is back, the loading dialog opens and the reply fills the list.

Second case: the user comes back from a detail screen that set `delFlag` to 1, with the language unchanged, and the list had 3 rows. Today the activity is finished and a new one starts, fetches and shows, say, 5 rows. Now the activity stays, `delFlag` returns to 0, the loading dialog opens, and on success the 3 old rows are removed and the 5 new ones are built. The result is 5 rows, not 8.

Some things stay unchanged. `ClickSpotItem`, the `spoturl` extra, the `"1"` argument to `getRecommendInfo`, the early return that skips the base handler for a null payload, and the `getAdvertInfo` call after a success all keep their current behaviour. The public static `delFlag` keeps its name and meaning for the screens that set it. What those screens now observe is a reload on the existing instance instead of a new one, unless the language also changed. Rows from an earlier load may still get an image callback after being removed. That only sets the background of a detached view, which is harmless.

A test should cover several things. Each of the three failure paths should leave exactly one retry row at index 0, and a second failure should still leave only one. Tapping the row should issue a new request. A success after a failure should leave only item rows, with no retry row and no duplicates. `onResume` with `delFlag` at 1 and an unchanged language should not finish the activity and should reset `delFlag`. With a changed language it should still restart exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended spots fetched asynchronously and opens a detail screen for the one tapped.
  * searchSpot either shows a network error or shows a loading dialog and asks StartDataMgr for the
- * data. The answer arrives as a Message in OnReceiveHandlerMsg, which stores the list and builds
- * one row per item in setupView. onResume restarts the screen when delFlag is 1 or when the
- * language differs from the one the screen was built with.
+ * data. The answer arrives as a Message in OnReceiveHandlerMsg, which stores the list and replaces
+ * the shown rows with one row per item in setupView. Every failed load also puts a single retry
+ * row at the top of the list; tapping it calls searchSpot again. onResume reloads the list in
+ * place when delFlag is 1, and restarts the screen when the language differs from the one the
+ * screen was built with.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,10 @@
 	public  int nkbn;
 	private ArrayList<RecommendPlanInfoResult> lstRecommend = null;
 	private TextView title;
+	// スポット一覧を並べるコンテナ
+	private LinearLayout llList;
+	// 読み込み失敗時に一覧の先頭に出す再試行行（常に一つだけ）
+	private TextView tvRetry = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +63,7 @@
 	 * オブジェクト初期化
 	 */
 	private void initObject(){
+		llList = (LinearLayout)findViewById(R.id.spot_ll_list);
 		searchSpot();
 		 title = (TextView) findViewById(R.id.hd_title);
 		 String titelStr = CommonMethods.getStringPerLang(this, R.array.menu_btn_spot,
@@ -65,10 +73,11 @@
 
 	private void setupView() {
 		LayoutInflater inflater = getLayoutInflater();
-		LinearLayout llparent = (LinearLayout)findViewById(R.id.spot_ll_list);
-		
-		// Rows are appended without clearing the container, so each successful reply adds its
-		// items after any rows already shown.
+		// Each successful reply replaces whatever the container shows: the rows of an earlier
+		// reply and any retry row are removed before the new rows are built.
+		removeRetryRow();
+		llList.removeAllViews();
+		
 		for( int i = 0; i < lstRecommend.size(); i++ ) {
 			final RecommendPlanInfoResult nr =lstRecommend.get(i);
 
@@ -97,8 +106,57 @@
 			});
 
 			// 成形されたデータを一覧でリスト化する
-			 llparent.addView(convertView);
-		}
+			 llList.addView(convertView);
+		}
+	}
+
+	/**
+	 * 読み込み失敗時に一覧の先頭へ再試行行を出す。
+	 * 既に表示している行はそのまま残し、再試行行は常に一つだけにする。
+	 */
+	private void showRetryRow(String message) {
+		if (llList == null) {
+			return;
+		}
+		removeRetryRow();
+
+		tvRetry = new TextView(this);
+		tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvRetry.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(pad, pad, pad, pad);
+		tvRetry.setText(message);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 行をタップすると同じ条件で取得し直す
+				removeRetryRow();
+				searchSpot();
+			}
+		});
+		llList.addView(tvRetry, 0);
+	}
+
+	/**
+	 * 表示中の再試行行があれば取り除く
+	 */
+	private void removeRetryRow() {
+		if (tvRetry != null && llList != null) {
+			llList.removeView(tvRetry);
+		}
+		tvRetry = null;
+	}
+
+	/**
+	 * 画面を作り直さずにスポット一覧を取得し直す。
+	 * 取得に成功するまで今の行は残し、成功した時に setupView で入れ替える。
+	 */
+	private void reloadSpot() {
+		delFlag = 0;
+		removeRetryRow();
+		searchSpot();
 	}
 
 	public void ClickSpotItem(String url){
@@ -150,7 +208,11 @@
 	@Override
 	protected void onResume()
 	{
-		if(delFlag==1){
+		boolean reload = false;
+		if(delFlag==1 && langid_base == glb.langid){
+			// 言語が変わっていなければ画面を作り直さず、その場で一覧を取得し直す
+			reload = true;
+		} else if(delFlag==1){
 			Intent intent = new Intent(this, SpotActivity.class);
 			if (!isDestroyed) {
 			    startActivity(intent);
@@ -165,11 +227,17 @@
 			finish();
 		}
 		super.onResume();
+		// ローディングダイアログを出すため、再取得は画面の再開後に行う
+		if (reload) {
+			reloadSpot();
+		}
 	}
 	private void searchSpot(){
 		if (!CommonMethods.checkNetwork(this)) {
 			CommonMethods.showMessage(this, CommonMethods.getStringPerLang(this, R.array.error, glb.langid), 
 					CommonMethods.getStringPerLang(this, R.array.err_netowrk, glb.langid));
+			// 一覧の先頭に再試行行を出し、画面に留まったまま取得し直せるようにする
+			showRetryRow(CommonMethods.getStringPerLang(this, R.array.err_netowrk, glb.langid));
 		}else{
 			showLoadingDialogFragmentDisCancel();
 			((StartDataMgr)this.getViewDataMgr()).getRecommendInfo("1", glb.langid);	
@@ -182,10 +250,11 @@
 		{
 			// おすすめ情報の取得を成功した場合
 		case StartDataMgr.MSG_RECOMMEND_PLAN_INFO_OK:
-			// A null payload closes the dialog, builds nothing and, by returning early, skips the
-			// base handler.
+			// A null payload closes the dialog, builds nothing, shows the retry row and, by
+			// returning early, skips the base handler.
 			if (msg.obj == null) {
 				closeLoadingDialogFragment();
+				showRetryRow(CommonMethods.getStringPerLang(this, R.array.error, glb.langid));
 				return;
 			}
 
@@ -202,6 +271,8 @@
 			// On failure msg.obj is shown as the error text, so it must be non-null here.
 			CommonMethods.showMessage(this, CommonMethods.getStringPerLang(this, R.array.error, glb.langid), 
 					msg.obj.toString());
+			// 同じ文言で再試行行を出す
+			showRetryRow(msg.obj.toString());
 			break;
 		default:
 			break;
